When the emoji tab strip highlights the wrong tab or ignores a selection, the log says nothing about why. A selection request with an out-of-range index is dropped silently, as is one for the current tab. A tap on a tab that no longer has a position, a highlight index left over from a longer list, a tab without a binding and an empty icon path also pass without a trace. Make these cases, and ordinary selection changes, traceable in logcat. Routine messages should stay off by default, and selection, scrolling and callbacks must behave as now.

The tab strip keeps one number, checkIndex, and almost everything a user sees depends on it. It changes in two ways, by a tap or by a call to setSelection, and both have early exits that leave no evidence. If somebody says that the wrong tab is highlighted, I can't tell from a log whether the request never arrived, arrived and was refused, or was accepted and then overtaken by a later one.

The clearest gap is at the start of setSelection. An index below zero, or at or beyond itemCount, just returns. The same is true when the index equals checkIndex. To the caller these look identical to success, because the method returns nothing, yet they mean very different things. The first is probably a timing fault, such as selecting a tab before the list has been filled. The second is harmless.

That difference decides the log levels. An out-of-range request is something a developer wants to see without preparing for it, so it becomes a warning that carries both the index and itemCount. Asking for the current tab is routine, so it is a debug message. I gate debug messages on Log.isLoggable for the adapter's tag, which is false for DEBUG unless someone raises the level for that tag. This is code embedded in a chat screen, and it should not chatter in everybody's logcat.

Take three tabs with checkIndex at 0. Today setSelection(5) satisfies 5 >= 3, returns, and leaves nothing behind. With the new lines it still returns at the same point and checkIndex is still 0, but logcat holds the warning "setSelection: index 5 rejected, itemCount is 3". On an empty list setSelection(0) is refused as well, and the warning says that itemCount is 0, which points straight at the ordering problem.

The tap path has its own quiet trouble. It reads the position again at click time, and the existing comment admits that a holder without a position gives -1, which then goes into checkIndex. I want a warning there that includes the index being lost. I do not turn it into an early return. What follows with an index of -1 probably deserves its own correction, because the lookup of the item most likely fails, but that would change behaviour and this task is about making the state visible. The warning is written before the assignment, so it survives whatever happens next.

Both paths also share a less obvious case: the previous index may no longer fit the list. Suppose checkIndex is 4 and the list has since shrunk to 3 items. Calling setSelection(1) makes the range check on lastIndex fail, so only tab 1 is repainted. Nothing records that today. Afterwards there is a warning, "setSelection: previous index 4 is out of range, itemCount is 3", followed, when debug is on, by the line for the change from 4 to 1.

Because that check and the normal change message are the same for a tap and for a call, I put them in one small private function that takes the source as text. Writing them twice would invite the two messages to drift apart, and being able to filter on one wording is most of their value. The change message also says whether a listener is set. The callback is a safe call on a nullable field, so a missing listener is otherwise invisible. PublicChatControl does register one on its adapter, but the order of registration and first selection is worth being able to confirm.

The delayed scroll needs a line too. setSelection captures selection and posts a smooth scroll 300 ms later. In that time another tab can be chosen, or the list can shrink. If setSelection(2) is followed at once by setSelection(0), the first runnable still scrolls to 2 before the second scrolls to 0, which shows as a jitter. I keep the scroll exactly as it is and only write a debug message when the captured index no longer matches checkIndex or no longer fits itemCount.

In convert there are two causes of a blank tab. A null dataBinding skips the entire let block, so the view is never set up. That should not happen with a correct layout, so it is a warning with the position. A tab that is not a system one but has an empty iconPath goes to the image loader regardless and probably ends on the placeholder. I make that a debug message, since convert runs again on every repaint and a warning would repeat for each one. The message gives only the position, not the path, so no address from the server ends up in a log.

I considered reporting through the listener or returning a Boolean from setSelection. Both would reach into the callers' contract for something that only matters while investigating. Plain android.util.Log is part of the platform, needs nothing but an import, and leaves every public signature alone. The debug helper is inline and takes a lambda, so the strings are not built when the level is off. That matters a little in convert, which runs during scrolling.

The debug level has to be raised by whoever investigates, so the tag must be easy to find and short enough for older platform versions that limit its length. The adapter's own name at 15 characters satisfies both. I document the split between the levels beside the constant, and I extend the comment on setSelection, because "ignored" alone would no longer tell the full story about the two refusals.

A test should run where Log is captured, since the plain unit-test stubs of the platform do not record anything. It should pin that setSelection(5) on three items leaves getCurrentSelection at 0, calls no listener and yields one warning, and that setSelection(0) at index 0 yields no warning. It should also check that an accepted setSelection(2) notifies the listener once with position 2 whether debug is enabled or not. That last case guards what matters most here, that the diagnostics only observe.

@@ -7,6 +7,7 @@
  */
 package com.elvator.chat.sdk.adapter.emoji
 
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +21,14 @@
  * 自定义表情index列表
  */
 class EmojiTabAdapter : BaseQuickAdapter<EmojiDataBean, BaseDataBindingHolder<StarItemEmojiTabBinding>>(R.layout.star_item_emoji_tab) {
+
+    private companion object {
+        /**
+         * Log tag. Unexpected states are always written as warnings; routine messages appear only
+         * when this tag is loggable at DEBUG, which is off by default.
+         */
+        private const val TAG = "EmojiTabAdapter"
+    }
 
     /**
      * Starts at 0, so the first tab is highlighted without any listener call.
@@ -40,11 +49,18 @@
         val pos: Int = holder.absoluteAdapterPosition
 
         val dataBinding = holder.dataBinding
+        if (dataBinding == null) {
+            Log.w(TAG, "convert: no binding for position $pos, the tab is not set up")
+        }
         dataBinding?.let {
             if (item.isSystemEmoji) {
                 it.imgEmoji.setImageResource(R.mipmap.star_ic_emoji)
             } else {
                 val iconPath = item.iconPath
+                // Debug only, because every repaint of the tab comes through here again.
+                if (iconPath.isNullOrEmpty()) {
+                    logDebug { "convert: tab $pos has no icon path" }
+                }
                 it.imgEmoji.setDisableLoading()
                 GlideUtils.imgLoad(it.imgEmoji, iconPath, 0f, R.drawable.star_f5f6fa_8dp, false)
             }
@@ -62,10 +78,15 @@
                 val selection: Int = holder.absoluteAdapterPosition
                 // Tapping the tab that is already selected does nothing, including no callback.
                 if (checkIndex == selection) {
+                    logDebug { "tap: index $selection is already selected, ignored" }
                     return@setOnClickListener
+                }
+                if (selection < 0) {
+                    Log.w(TAG, "tap: the tapped tab has no position, replacing index $checkIndex with $selection")
                 }
                 val lastIndex = checkIndex
                 this.checkIndex = selection
+                logSelectionChanged("tap", lastIndex)
                 // If the holder has no position (-1), checkIndex becomes -1 and these range checks
                 // skip the notify.
                 if (lastIndex >= 0 && lastIndex < this.itemCount) {
@@ -84,22 +105,31 @@
 
     /**
      * Out-of-range indexes and the current index are ignored, so no repaint, scroll or callback
-     * happens.
+     * happens. An out-of-range index is logged as a warning, the current index at debug level.
      */
     fun setSelection(selection: Int) {
         if (selection < 0 || selection >= this.itemCount) {
+            Log.w(TAG, "setSelection: index $selection rejected, itemCount is $itemCount")
             return
         }
         val lastIndex = checkIndex
         if (lastIndex == selection) {
+            logDebug { "setSelection: index $selection is already selected, ignored" }
             return
         }
         checkIndex = selection
+        logSelectionChanged("setSelection", lastIndex)
         if (lastIndex >= 0 && lastIndex < this.itemCount) {
             notifyItemChanged(lastIndex)
         }
         notifyItemChanged(checkIndex)
-        recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(selection) }, 300)
+        recyclerView.postDelayed({
+            // The selection or the list may have changed during the delay.
+            if (selection != checkIndex || selection >= this.itemCount) {
+                logDebug { "setSelection: late scroll to $selection, index is now $checkIndex, itemCount is $itemCount" }
+            }
+            recyclerView.smoothScrollToPosition(selection)
+        }, 300)
         val checkItem = getItem(checkIndex)
         checkItem?.let {
             onEmojiTabSelectedListener?.onEmojiTabSelected(it, checkIndex)
@@ -111,6 +141,29 @@
      */
     fun getCurrentSelection() = checkIndex
 
+    /**
+     * Logs a change of checkIndex that has just been made. source names the path it came from.
+     * Warns if lastIndex no longer fits the list, since that tab is then not repainted.
+     */
+    private fun logSelectionChanged(source: String, lastIndex: Int) {
+        if (lastIndex < 0 || lastIndex >= this.itemCount) {
+            Log.w(TAG, "$source: previous index $lastIndex is out of range, itemCount is $itemCount")
+        }
+        logDebug {
+            "$source: index $lastIndex -> $checkIndex, itemCount is $itemCount, " +
+                    "listener set: ${onEmojiTabSelectedListener != null}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     interface OnEmojiTabSelectedListener {
         fun onEmojiTabSelected(emojiDataBean: EmojiDataBean, pos:Int)
     }
